Interval bookkeeping in the time fee is fragile. Bulk-replacing the intervals with an empty list crashes with IndexOutOfBoundsException instead of leaving the fee without duration limits. The maximum duration after a bulk replace is read from whatever entry the sort puts last, which need not be the interval with the largest end. The caller's list is also sorted in place behind its back. Intervals cannot be removed or cleared either. The fee should support removing and clearing intervals and keep its min and max durations correct after every change. Callers should also be able to ask whether any duration limit exists before the getters throw.

Today the class keeps two cached references, mMinPeriod and mMaxPeriod, so getMinDuration and getMaxDuration can answer without scanning. There are two ways to fill the list. addInterval updates the cache one interval at a time, using strict comparisons so that earlier intervals win ties. setIntervals stores the caller's list, sorts it with FeeInterval.SORT_ASCENDING and takes get(0) and get(size - 1) as the periods. The getters throw NoParkingDurationLimitException when the cache is null.

The bulk path has three weaknesses. The first is an empty list: get(0) throws IndexOutOfBoundsException. An empty band set would naturally mean "no duration limit", and the class already has an exception for exactly that. The second is that the minimum period is the first sorted entry and the maximum period is the last. Both only hold if the comparator orders by start and the intervals never nest. SORT_ASCENDING probably compares by start. Even so, the last entry is the one with the largest start, not the largest end. Take (0, 60, 100) and (30, 45, 50). Sorted by start, the last is (30, 45), so getMaxDuration returns 45 today, although a band reaches 60. The third is that Collections.sort runs on the caller's own list, a side effect nobody asked for.

The class also has no way to take an interval out or reset the list. Any such operation would have to keep the cache honest. The cheap incremental update in addInterval does not work for removal. If the removed interval was the min or max period, the next candidate is only known after a scan.

My approach is to split the bookkeeping in two. A private trackPeriods(interval) holds exactly the comparison logic that addInterval has now: take the interval as min period if the cache is null or its start is strictly smaller, and as max period if the cache is null or its end is strictly larger. A private recomputePeriods() nulls both references and feeds every interval in list order through trackPeriods. addInterval keeps its incremental behaviour by calling trackPeriods after appending. Appending first and tracking second gives the same result as the current order, because nothing reads the list in between. setIntervals, the new removeInterval and the new clearIntervals all call recomputePeriods after they reshape the list. Every route then shares one definition of "smallest start, largest end, earliest wins ties".

I considered keeping setIntervals on the first and last entries and only guarding the empty case. That leaves the wrong max period in place and ties correctness to whatever the comparator happens to do. I also considered keeping the list sorted on every addInterval so the first and last entries could always be used. That changes the order getIntervals returns after individual adds, and it still does not give the largest end. A linear scan on bulk changes is trivial for a fee's handful of bands, and the getters stay O(1).

setIntervals now copies the argument into a new ArrayList, sorts the copy with the same comparator and stores that. getIntervals still returns a list sorted the same way after a bulk set, so code that reads the bands in order sees no difference. The caller's list stays untouched. A factory that builds a list and hands it over probably never looks at it again, but that still has to be checked. I rename the parameter from mIntervals to intervals. It shadowed the field, and parameter names are not part of the interface. A null argument still fails with a NullPointerException, now from the ArrayList copy instead of from Collections.sort, so the failure mode is unchanged.

removeInterval(FeeInterval) delegates to List.remove and recomputes whenever something was actually removed, and it returns whether it was. I recompute on every successful removal rather than only when the removed object is one of the cached periods. List.remove matches by equals, so with value-based equality the removed element might be a twin of the cached one rather than the same object. Always scanning avoids reasoning about that. clearIntervals empties the list and recomputes, which leaves both periods null, so the getters throw NoParkingDurationLimitException again. That matches the state of a fresh TimeFee.

Callers that only want to know whether limits exist currently have to catch the exception. A public hasDurationLimit() returning whether both periods are set lets them check first. It adds no new state and only reads the two references that every path now maintains. The class header comment has to change too. It currently says the periods are updated by addInterval or setIntervals and that the getters throw "until either has run". That is no longer the whole story, since removal and clearing also reset them.

Tests should pin down these cases. setIntervals with an empty list leaves hasDurationLimit false and both getters throwing NoParkingDurationLimitException. setIntervals with (0, 60) and (30, 45) gives a min of 0 and a max of 60. The list passed to setIntervals keeps its original order afterwards. Removing the interval that holds the max falls back to the next-largest end. Two intervals with equal ends keep the earlier one as max period, for both addInterval and setIntervals. clearIntervals after some adds makes the getters throw again.

A second worked example: addInterval(0, 30, 100) then addInterval(0, 90, 200). The min period is the first (tie on start, strict less-than), and the max period is the second. That holds today and after the change. If removeInterval is then called with the second interval, the scan leaves only (0, 30), so getMaxDuration returns 30. Today no removal exists at all.

@@ -2,8 +2,9 @@
  * Time-based fee that keeps price intervals and free intervals. It also tracks which interval has
  * the smallest start and which has the largest end, so getMinDuration and getMaxDuration answer
  * without scanning the list. These two periods are updated by addInterval one interval at a time,
- * or by setIntervals in bulk. Until either has run, both duration getters throw
- * NoParkingDurationLimitException.
+ * and recomputed by a full scan whenever setIntervals, removeInterval or clearIntervals reshape the
+ * list. While no interval is held, both duration getters throw NoParkingDurationLimitException;
+ * hasDurationLimit tells callers beforehand whether they would.
  */
 package com.seldavan.iparque.models;
 
@@ -36,18 +37,8 @@
     @Override
     public void addInterval(int minDuration, int maxDuration, long amount) {
         FeeInterval interval = new FeeInterval(minDuration, maxDuration, amount);
-
-        // Strict comparisons keep the earlier interval on ties, and a single interval becomes both
-        // min and max period.
-        if (mMinPeriod == null || minDuration < mMinPeriod.getMinInterval()) {
-            mMinPeriod = interval;
-        }
-
-        if (mMaxPeriod == null || maxDuration > mMaxPeriod.getMaxInterval()) {
-            mMaxPeriod = interval;
-        }
-
         mIntervals.add(interval);
+        trackPeriods(interval);
     }
 
     @Override
@@ -57,19 +48,36 @@
 
 
     @Override
-    public void setIntervals(List<FeeInterval> mIntervals) {
-        // The caller's list is stored and sorted in place rather than copied. The min and max
-        // periods are then taken as its first and last entries, and an empty list makes get(0)
-        // throw IndexOutOfBoundsException.
-        this.mIntervals = mIntervals;
-        Collections.sort(mIntervals, FeeInterval.SORT_ASCENDING);
-        mMinPeriod = this.mIntervals.get(0);
-        mMaxPeriod = this.mIntervals.get(this.mIntervals.size() - 1);
+    public void setIntervals(List<FeeInterval> intervals) {
+        // A sorted copy is stored so the caller's list keeps its order. The periods come from a
+        // scan, so the max period is the largest end rather than the last sorted entry, and an
+        // empty list simply leaves the fee without duration limits.
+        List<FeeInterval> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted, FeeInterval.SORT_ASCENDING);
+        this.mIntervals = sorted;
+        recomputePeriods();
+    }
+
+    public boolean removeInterval(FeeInterval interval) {
+        boolean removed = mIntervals.remove(interval);
+        if (removed) {
+            recomputePeriods();
+        }
+        return removed;
+    }
+
+    public void clearIntervals() {
+        mIntervals.clear();
+        recomputePeriods();
     }
 
     @Override
     public void setFreeIntervals(List<FeeFreeInterval> mFreeIntervals) {
             this.mFreeIntervals = mFreeIntervals;
+    }
+
+    public boolean hasDurationLimit() {
+        return mMinPeriod != null && mMaxPeriod != null;
     }
 
     @Override
@@ -93,4 +101,24 @@
     public boolean needsDuration() {
         return true;
     }
+
+    private void recomputePeriods() {
+        mMinPeriod = null;
+        mMaxPeriod = null;
+        for (FeeInterval interval : mIntervals) {
+            trackPeriods(interval);
+        }
+    }
+
+    private void trackPeriods(FeeInterval interval) {
+        // Strict comparisons keep the earlier interval on ties, and a single interval becomes both
+        // min and max period.
+        if (mMinPeriod == null || interval.getMinInterval() < mMinPeriod.getMinInterval()) {
+            mMinPeriod = interval;
+        }
+
+        if (mMaxPeriod == null || interval.getMaxInterval() > mMaxPeriod.getMaxInterval()) {
+            mMaxPeriod = interval;
+        }
+    }
 }
